When building nine patches and tiled patches from atlas regions, the code looks up each region's split values twice. It also guards with an instanceof test that is really just a null check, and builds the patch in two separate steps. It should pick between a split patch and a whole-region patch in one clear decision, with identical behaviour.

In getNinePatchDrawable and getTiledDrawable, a freshly fetched region `r` is already typed as TextureAtlas.AtlasRegion. The `r instanceof TextureAtlas.AtlasRegion` test therefore only rejects null, and the alias `ar = r` adds nothing. Inside that test, `findValue("split")` is called once to check for null and again to fetch the array. After that block a separate `if (patch == null)` falls back to the whole-region constructor. Three control structures express one decision: split values present or not. The existing comment in the nine-patch path even has to explain that "a null region fails this test", which shows how indirect the guard is.

I want to read the split array once into a local, with an explicit null check on the region in place of the instanceof. Then I assign the patch with a single conditional: the four-border constructor when the array exists, the plain constructor otherwise. I could pull this into a shared helper, since the two methods mirror each other. But they construct different types, NinePatch and TiledPatch. A helper would need a factory callback or would only wrap the lookup, so simplifying each block in place keeps both methods easy to read side by side. The comment in getTiledDrawable that calls its steps the same as getNinePatchDrawable stays true. I fold the comments about border order and the whole-region fallback into the nine-patch block so they still describe the code.

Behaviour must not change in any case. Take a region whose split is [4, 4, 6, 6]. Today that gives `new NinePatch(r, 4, 4, 6, 6)`, and afterwards it gives the same call. A region without split values makes `findValue` return null, and both versions then call `new NinePatch(r)`. A missing region (`r == null`) skips the split lookup today and reaches `new NinePatch(null)`. With the new lines, `s` is null and the same `new NinePatch(r)` runs. The same three cases hold for TiledPatch.

Nothing outside these two blocks needs to change. The surrounding caching, the naming asserts and the texture-ownership asserts all stay as they are. A test should pin down all three cases for both drawable kinds: split present, split absent, and region missing. It should check that the patch borders match the split values and that the cached objects are still stored under the region id.

@@ -148,21 +148,12 @@
 
 				assert data.region().indexOf('{') == -1 : "Wrong NinePatch region naming, atlas region must use split values";
 
-				// A null region fails this test and skips the split values.
-				if (r instanceof TextureAtlas.AtlasRegion) {
-					TextureAtlas.AtlasRegion ar = r;
-					if (ar.findValue("split") != null) {
-						// The region's split values give the left, right, top and bottom borders
-						// in that order.
-						int[] s = ar.findValue("split");
-						patch = new NinePatch(r, s[0], s[1], s[2], s[3]);
-					}
-				}
-
-				if (patch == null) {
-					// Without split values the patch is built from the whole region.
-					patch = new NinePatch(r);
-				}
+				// A null region has no split values. The split values give the left, right, top
+				// and bottom borders in that order; without them the patch is built from the
+				// whole region.
+				int[] s = r == null ? null : r.findValue("split");
+				patch = s == null ? new NinePatch(r)
+					: new NinePatch(r, s[0], s[1], s[2], s[3]);
 
 				putCache(data.id(), patch, NinePatch.class, data.get());
 			}
@@ -196,17 +187,9 @@
 
 				assert data.region().indexOf('{') == -1 : "Wrong TiledPatch region naming, atlas region must use split values";
 
-				if (r instanceof TextureAtlas.AtlasRegion) {
-					TextureAtlas.AtlasRegion ar = r;
-					if (ar.findValue("split") != null) {
-						int[] s = ar.findValue("split");
-						patch = new TiledPatch(r, s[0], s[1], s[2], s[3]);
-					}
-				}
-
-				if (patch == null) {
-					patch = new TiledPatch(r);
-				}
+				int[] s = r == null ? null : r.findValue("split");
+				patch = s == null ? new TiledPatch(r)
+					: new TiledPatch(r, s[0], s[1], s[2], s[3]);
 
 				putCache(data.id(), patch, TiledPatch.class, data.get());
 			}
